The profile row adapter reads its row maps through bare string keys ("header", "view", "label", "icon", "tintIcon", "value", "action"). Each key is typed again wherever it is read, and the screens that build the rows have to type the same strings. A misspelt key fails silently: the row loses its icon tint, its value or its action, and nothing flags it. Each key should be spelled once, in one place that both the adapter and the row-building screens can refer to. Maps built with the current literal strings must keep rendering and behaving exactly as they do now.

Every row the adapter shows is a HashMap<String, Object>, and the meaning of a row depends on which string keys it holds. getItemViewType asks for "view". isEnabled and onItemClick each look up "action". getView asks for "header" twice, "view" twice, then "icon", "tintIcon", "label" and "value". That is eleven bare literals in this class alone. AbstractUser creates the adapter and probably fills the maps with the same strings typed by hand.

Nothing ties those copies together. A map is happy to take any key, so a typo gives no error. It only turns into a quieter row. Suppose a screen puts "tintIcons" -> false in a row. Today Boolean.FALSE.equals(row.get("tintIcon")) sees null, so the icon gets tinted to the global text color anyway. If a row has "Action" instead of "action", isEnabled returns false and the row is simply disabled. Because the feedback is so weak, the keys should be named once.

I want one public static final String per key on the adapter itself, each with a short javadoc giving the value type the adapter expects and what the key does. The adapter's own lookups will read through those constants. The constants are public because the producer side is where typos are most likely. AbstractUser builds the maps and can switch to the names whenever it is touched next. Until then its literals still work, since every constant holds exactly the string the adapter reads today.

I considered a small row type with typed fields in place of the map. That would be the stronger cure, but it changes setItems' parameter type and would break every screen that builds rows. A private helper that wraps the lookups does nothing for callers. The constants remove the repetition on both sides and leave the protocol untouched.

The change touches four spots. The first is the declarations, placed right after TAG. The second is the two one-line lookups in getItemViewType and isEnabled. The third is the header and view branches at the top of getView, plus the icon, tint and label/value lookups below them. The fourth is the action lookup in onItemClick. Nothing else moves. The key order in getView stays header, then view, then label. The casts stay where they are: a String for header, label and value, an Integer for icon, a View for view, a Runnable for action. isEnabled still only tests for non-null and does not cast. The index shift for hasHeader and the bounds check in onItemClick are unchanged.

Here is one example. A row {"header" -> "Account"} today passes row.containsKey("header"), gets a padded subtitle TextView, and is disabled because row.get("action") is null. Afterwards row.containsKey(KEY_HEADER) compares against the identical string "header", so it yields the same view and the same disabled state. A second example is {"label" -> "Email", "value" -> "", "icon" -> some id} with no "tintIcon". Before and after, it gets a tinted 28-pixel icon and a weighted label, and no value view, because Utils.isEmpty("") holds.

Some edge cases need care. A map holding both "view" and "header" still reports ITEM_VIEW_TYPE_IGNORE from getItemViewType while getView shows the header. That inconsistency exists today, and I am leaving it as it is because this is a refactor. The class javadoc and the file comment quote the keys as strings. They stay correct, since the literal values do not change. The existing comments about an absent "icon" or "tintIcon" also remain true.

A test should pin the exact value of each constant, so a later rename cannot break maps built from literals or by older callers. It should also check that a map built with literal keys and one built with the constants give the same getItemViewType, isEnabled and onItemClick results. For that, a header row, a "view" row, an action row and a plain label row are enough. onItemClick with hasHeader set should still map position 3 to the action of the row at index 2, and should ignore position 0.

@@ -32,6 +32,21 @@
  */
 public class UserAccountListAdapter extends AbstractListAdapter {
 	public static final String TAG = UserAccountListAdapter.class.getName();
+
+	/** Section title (String); checked before every other key of the row. */
+	public static final String KEY_HEADER = "header";
+	/** Ready-made View, shown as is and never handed back for reuse. */
+	public static final String KEY_VIEW = "view";
+	/** Row text (String). */
+	public static final String KEY_LABEL = "label";
+	/** Drawable resource id (Integer) shown before the label. */
+	public static final String KEY_ICON = "icon";
+	/** Boolean; only an explicit false leaves the icon untinted. */
+	public static final String KEY_TINT_ICON = "tintIcon";
+	/** Text (String) shown after the label; empty or absent shows nothing. */
+	public static final String KEY_VALUE = "value";
+	/** Runnable run on a tap; rows without it are disabled. */
+	public static final String KEY_ACTION = "action";
 
 	/**
 	 * Starts empty, so getCount is 0 before the first setItems.
@@ -73,7 +88,7 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return rows.get(position).containsKey("view") ? AdapterView.ITEM_VIEW_TYPE_IGNORE : 0;
+		return rows.get(position).containsKey(KEY_VIEW) ? AdapterView.ITEM_VIEW_TYPE_IGNORE : 0;
 	}
 
 	@Override
@@ -85,21 +100,21 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return rows.get(position).get("action") != null;
+		return rows.get(position).get(KEY_ACTION) != null;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HashMap<String, Object> row = rows.get(position);
-		if (row.containsKey("header")) {
+		if (row.containsKey(KEY_HEADER)) {
 			TextView header = new TextView(activity);
 			int padding = Utils.pix(10);
 			header.setPadding(padding, Utils.pix(14), padding, Utils.pix(4));
-			ViewBuilder.subTitleText(header, (String) row.get("header"));
+			ViewBuilder.subTitleText(header, (String) row.get(KEY_HEADER));
 			return header;
 		}
-		if (row.containsKey("view")) {
-			return (View) row.get("view");
+		if (row.containsKey(KEY_VIEW)) {
+			return (View) row.get(KEY_VIEW);
 		}
 
 		LinearLayout rowView = new LinearLayout(activity);
@@ -110,12 +125,12 @@
 
 		// The cast expects an Integer resource id; when the key is absent, no icon and no icon
 		// space is added.
-		Integer icon = (Integer) row.get("icon");
+		Integer icon = (Integer) row.get(KEY_ICON);
 		if (icon != null) {
 			ImageView iconView = new ImageView(activity);
 			// Only an explicit false skips tinting: when "tintIcon" is missing, the icon is still
 			// tinted to the global text color.
-			if (Boolean.FALSE.equals(row.get("tintIcon"))) {
+			if (Boolean.FALSE.equals(row.get(KEY_TINT_ICON))) {
 				iconView.setImageResource(icon);
 			} else {
 				iconView.setImageDrawable(ThemeManager.FACTORY.newColoredBitmap(icon, R.string.K_GLOBAL_TEXT_COLOR));
@@ -126,11 +141,11 @@
 		}
 
 		TextView label = new TextView(activity);
-		ViewBuilder.bodyText(label, (String) row.get("label"));
+		ViewBuilder.bodyText(label, (String) row.get(KEY_LABEL));
 		// Width 0 with weight 1 lets the label fill the space between the icon and the value.
 		rowView.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
-		String value = (String) row.get("value");
+		String value = (String) row.get(KEY_VALUE);
 		// An empty or absent value adds no view, so the label keeps the whole remaining width.
 		if (!Utils.isEmpty(value)) {
 			TextView valueView = new TextView(activity);
@@ -148,7 +163,7 @@
 		int index = hasHeader ? position - 1 : position;
 		if (index < 0 || index >= rows.size())
 			return;
-		Runnable action = (Runnable) rows.get(index).get("action");
+		Runnable action = (Runnable) rows.get(index).get(KEY_ACTION);
 		if (action != null)
 			action.run();
 	}
